When the blur controller is set and tab bar translucence is on, this layout puts added children inside its blur surface rather than holding them itself. Removing such a child through the layout then does nothing, and the child stays on screen. Removal should be symmetric with adding: a child added through this layout should be removable through it, wherever it was actually placed.

In `addView`, when `blurController` is set, the child is not the controller, and `FeatureFlags.isEnabled(Feature.TAB_BAR_TRANSLUCENCE)` is true, the child is not added to this CoordinatorLayout. It goes to `this.blurSurface.addView(child, -1, params)`, and the surface is created on first need. The caller still believes it added the child to the tab bar layout. If it later calls `removeView(child)` on this layout, the call falls through to the inherited removal. That removal only looks at this layout's direct children, and the child's real parent is the blur surface. The call quietly does nothing, and the view stays attached inside the surface. Removing views this way is a normal thing to want, for example when swapping the tab bar content. So the redirect in `addView` leaves a real gap.

I want removal to follow the same redirect. I will override `removeView(View)` and `removeViewInLayout(View)`, the two single-view removal entry points callers most likely use. Each checks whether the view's parent is currently `blurSurface`. If so, the view is removed from the surface; if not, the call goes to the superclass unchanged. I check the actual parent rather than replaying the `addView` conditions, meaning the controller being set and the flag being enabled. The flag could change between adding and removing, and the parent is the only reliable record of where the view went. A small private helper keeps the check in one place for both overrides. `removeViewInLayout` forwards to the surface's own `removeViewInLayout`, so the no-relayout meaning of that call is kept.

Several edge cases follow. A null view, or any view when no surface exists yet, falls through to the superclass, so today's behaviour is kept. The surface itself is a direct child of this layout, so its parent is not itself and removing it also goes to the superclass. I leave the surface in place even when it becomes empty. Tearing it down would also mean telling `blurController` to forget it, and whether `setBlurSurface` accepts null would still have to be checked. That is beyond this need. The header comment gets a sentence saying removal follows the same placement.

Here is an example. Suppose a controller is set and the flag is on, and child A is added. A lands in the newly created surface, and the surface sits in this layout. Today, `removeView(A)` leaves A inside the surface and visible. With the change, A's parent equals `blurSurface`, so `blurSurface.removeView(A)` runs and A is detached. Now take a second example: with no controller set, child B is added at index 0 of this layout. Calling `removeView(B)` finds B's parent is this layout, not the surface, and the superclass removes it exactly as before.

A test should add a child with controller and flag set, then remove it through the layout. It should assert that the child's parent becomes null and that the surface is still attached. A second test should check that a direct child is still removed normally.

@@ -2,7 +2,9 @@
  * Decides where each child added to this CoordinatorLayout is placed, based on whether
  * blurController is set and whether the tab bar translucence flag is on. With both, children go
  * inside a BlurSurfaceView created on first need, and the controller is handed that surface after
- * every add. setBottomMargin changes bottomView's bottom margin.
+ * every add. Removing a child through this layout follows the same placement: a child whose
+ * parent is the BlurSurfaceView is removed from that surface. setBottomMargin changes
+ * bottomView's bottom margin.
  */
 package ui.navigation;
 
@@ -64,6 +66,32 @@
         }
     }
 
+    @Override
+    public final void removeView(final View view) {
+        if (this.isInBlurSurface(view)) {
+            this.blurSurface.removeView(view);
+            return;
+        }
+
+        super.removeView(view);
+    }
+
+    @Override
+    public final void removeViewInLayout(final View view) {
+        if (this.isInBlurSurface(view)) {
+            this.blurSurface.removeViewInLayout(view);
+            return;
+        }
+
+        super.removeViewInLayout(view);
+    }
+
+    private boolean isInBlurSurface(final View view) {
+        // Children routed into the surface by addView are not direct children of this layout,
+        // so their actual parent decides where they are removed from.
+        return view != null && this.blurSurface != null && view.getParent() == this.blurSurface;
+    }
+
     public void setBottomMargin(final int margin) {
         // bottomView must be set and must have margin-capable params; requestLayout applies the
         // new margin.
